The archive set opens every zip file as soon as the first lookup happens, even when the entry is found in the first archive. So a lookup that the first archive could answer still fails if any later archive in the list is missing or unreadable, and every archive holds a file handle whether or not it is ever needed. Archives should instead be opened one at a time, only when a lookup actually reaches them. A broken archive should then only affect lookups that get as far as it. First-match-in-array-order resolution must stay as it is.

Right now every lookup goes through getZips. On the first call it builds a ZipFile array for all entries of files in one loop, wrapping each in ObjectUtils.ignoreCloseable, and only then stores the array in zips. If any constructor throws, the finally block hands the partly filled array to IOUtils.closeAll and the exception propagates, leaving zips null. Both exists and getInputStream iterate over the whole array, so neither can look at the first archive before all of them are open.

That all-or-nothing opening is the weakness. Resolution already stops at the first archive that holds the entry, yet opening does not. Take two archives, a.zip holding "tile/1" and b.zip missing from disk. Today exists("tile/1") opens a.zip, fails on b.zip, closes a.zip again and throws a RuntimeException wrapping the IOException. It never returns true, even though the answer sits in the first archive. getInputStream("tile/1") fails the same way with the IOException. Every later lookup repeats the whole attempt, because zips is still null.

There is also the resource side. With many archives, each lookup that hits early still forces every file handle open. Those handles stay open until close, although later archives only act as fallbacks.

I want opening to follow the same order and stopping rule as resolution. I will keep one slot per archive and open the archive at a given position only when a lookup reaches it. The zips field becomes a final array of files.length slots, created in the constructor, with each slot null until used. A private getZip(int) replaces getZips. It returns the slot if it is filled. Otherwise it constructs the ZipFile exactly as before, through ObjectUtils.ignoreCloseable, stores it and returns it. If the constructor throws, nothing is stored, the exception propagates, and the next lookup that reaches that position tries again. That keeps the retry promise the old javadoc made, now per archive instead of for the whole set.

I considered keeping getZips and just making its open loop tolerant, skipping archives that fail. That would hide broken archives from lookups that really need them, and it would still open everything up front. Per-position opening keeps failures visible exactly where they matter. A lookup that has to search past a broken archive still gets the IOException, or a RuntimeException from exists, as today.

One difference in failure handling is deliberate. Before, a failed open closed the archives opened in the same pass. Now an archive opened earlier stays open after a later one fails, because it is valid and cached for reuse. So the rollback through IOUtils.closeAll goes away, and so does its import. Those handles are released by close like any others.

exists and getInputStream become index loops over the slots, calling getZip(i) and stopping at the first entry found. exists keeps its try/catch that turns the IOException into a RuntimeException. getInputStream loses its odd inner for loop, which only ever ran once and returned on its first pass, in favour of a plain null check on getEntry. It still returns null when no archive holds the entry. In that case every archive has been opened by the end of the search, which is unavoidable because the answer "absent" requires checking all of them.

close has to cope with slots that were never filled. It now skips null slots and closes the rest in array order. As before, it lets the first IOException out and does not clear anything. I am not changing what happens on use after close, beyond the fact that a slot no lookup ever touched stays empty and would be opened fresh.

The comments need mending. The class header says all archives are opened together on the first lookup, which stops being true. The field doc says the array is null until getZips fills it. The getInputStream javadoc mentions the inner loop. I will rewrite all three to describe opening on demand. The duplicate comment says the copy opens its own archives on first use, which still holds per archive, so it can stay.

Walking the example again under the new code: exists("tile/1") calls getZip(0), opens a.zip, finds the entry and returns true, and b.zip is never touched. exists("tile/2"), absent from a.zip, goes on to getZip(1). That throws because b.zip is missing, slot 1 stays null, and the caller sees the same RuntimeException as today. a.zip stays open in slot 0 for the next lookup. For the existing test that wraps a single archive, nothing observable changes: one archive, opened on the first lookup, closed by close.

A test should pin down that a lookup satisfied by the first archive succeeds even when a later file does not exist. It should check that a lookup for an entry absent from the good archive still fails. It should check that after the missing file appears, the same lookup succeeds, which proves the retry. It should also check that close on an instance that never looked anything up, or looked up only in the first archive, completes without error. A last test with two archives both holding the same entry name should confirm that the stream still comes from the first one.

@@ -1,9 +1,10 @@
 /*
  * Presents a fixed list of zip archives as one read-only virtual directory, in which an entry name
- * resolves to the first archive, in array order, that contains it. All archives are opened
- * together on the first lookup, and the handles are reused by later lookups until close. Only
- * existence checks and input streams are supported; size and line-reader queries throw
- * UnsupportedOperationException.
+ * resolves to the first archive, in array order, that contains it. Each archive is opened only when
+ * a lookup first reaches it, so a lookup that is satisfied early never touches the later archives,
+ * and an archive that cannot be opened only affects lookups that get as far as it. Opened handles
+ * are reused by later lookups until close. Only existence checks and input streams are supported;
+ * size and line-reader queries throw UnsupportedOperationException.
  */
 package nl.ixvodex.geomap;
 
@@ -16,7 +17,6 @@
 import nl.ixvodex.util.Arguments;
 import nl.ixvodex.util.Clasz;
 import nl.ixvodex.util.Duplicable;
-import nl.ixvodex.util.IOUtils;
 import nl.ixvodex.util.ObjectUtils;
 import nl.ixvodex.util.io.LineReader;
 import nl.ixvodex.util.io.VirtualInputDir;
@@ -25,13 +25,15 @@
 
     private final File[] files;
     /**
-     * Null until the first lookup; getZips fills it.
+     * One slot per archive, in the order of files. A slot stays null until a lookup first needs that
+     * archive; getZip fills it. A failed open leaves the slot null, so the next lookup tries again.
      */
-    private ZipFile[] zips = null;
+    private final ZipFile[] zips;
 
     public CoverageTileArchiveFiles(File[] files) {
         Arguments.require.notNull(files).notContainsNull(files);
         this.files = Clasz.files.copyOfArray(files);
+        this.zips = new ZipFile[this.files.length];
     }
 
     /**
@@ -44,9 +46,9 @@
     public boolean exists(String entryName) {
         try {
             // Open failures surface here as unchecked exceptions because this method declares no
-            // IOException.
-            for (ZipFile zip : getZips())
-                if (zip.getEntry(entryName) != null)
+            // IOException. Archives after the first one holding the entry are never opened.
+            for (int i = 0; i < zips.length; i++)
+                if (getZip(i).getEntry(entryName) != null)
                     return true;
             return false;
         } catch (IOException e) {
@@ -63,45 +65,39 @@
     }
 
     /**
-     * Returns a buffered stream from the first archive holding the entry, or null when none does;
-     * the inner loop returns on its first pass.
+     * Returns a buffered stream from the first archive holding the entry, or null when none does.
+     * Archives are opened one at a time in array order, and the search stops at the first hit.
      */
     public BufferedInputStream getInputStream(String entryName) throws IOException {
-        for (ZipFile zip : getZips())
-            for (ZipEntry zipEntry = zip.getEntry(entryName); zipEntry != null; zipEntry = zip.getEntry(entryName)) {
+        for (int i = 0; i < zips.length; i++) {
+            ZipFile zip = getZip(i);
+            ZipEntry zipEntry = zip.getEntry(entryName);
+            if (zipEntry != null)
                 return new BufferedInputStream(zip.getInputStream(zipEntry));
-            }
+        }
         return null;
 
     }
 
     public void close() throws IOException {
-        if (zips == null)
-            return;
         for (ZipFile zip : zips) {
-            zip.close();
+            if (zip != null) // Never reached by a lookup, so never opened
+                zip.close();
         }
     }
 
     /**
-     * Opens every archive at once. If any open throws, the archives already opened are closed
-     * before the exception propagates and zips stays null, so the next call tries again.
+     * Returns the archive at the given position, opening it on first need. If the open throws, the
+     * slot stays null and the exception propagates; archives opened earlier stay open and usable,
+     * and the next lookup that reaches this position tries again.
      */
-    private ZipFile[] getZips() throws IOException {
-        if (zips != null)
-            return zips;
-        ZipFile[] result = new ZipFile[files.length];
-        boolean success = false;
-        try {
-            for (int i = 0; i < result.length; i++)
-                result[i] = ObjectUtils.ignoreCloseable(new ZipFile(files[i]));
-            success = true;
-        } finally {
-            if (!success) // Close all if something went wrong
-                IOUtils.closeAll(result);
+    private ZipFile getZip(int index) throws IOException {
+        ZipFile zip = zips[index];
+        if (zip == null) {
+            zip = ObjectUtils.ignoreCloseable(new ZipFile(files[index]));
+            zips[index] = zip;
         }
-        zips = result;
-        return zips;
+        return zip;
     }
 
     /**
